The native ad factory tests do more view work than their checks need. The medium_1 layout is built a second time for the same ad just to read its icon and rating, and every asset text triggers a fresh search of the view tree. Each layout should be built only once per ad within a test, and its tree traversed only once, so the suite stays cheap as layouts and assets are added. Every existing check must remain. The icon, the rating and the hidden views should also be checked against the tree, as the header already promises.

The work that repeats in this test class is building ad views and searching them. The loop over expected calls viewFor for every layout id, and after the loop the test calls viewFor again with native_ads_medium_1 and the same ad, only to look at iconView and starRatingView. That second view is equivalent to the one the loop has just finished with, so a whole layout is created for two assertions that the first view could have answered.

The second cost sits in texts. For each registered asset it calls findViewById on the ad view, and each such call starts again from the root. For native_ads_medium_2 the expected list is Headline, Body, Advertiser, null, null, Install, so four assets are registered and four searches run over a tree that does not change between them. Each layout pays this again, and every new text asset adds one more search.

There is also a mismatch with the header, which says that each view read through the getters is checked against the tree by id. That holds for the six assets texts reads. It does not hold for the icon and the rating, which are only cast and read, nor for the body, advertiser and headline views in the missing-asset test, where only visibility is compared. If lookups go through one shared structure, covering these as well costs a map access each, so this is the natural moment to make the header true.

I want a small holder around the built NativeAdView that walks the tree once and keeps the views in a map by id. viewFor returns that holder, so no test can obtain a view without its index. The holder also owns the text reading and a check that an asset view is the very object its id leads to. The asset getters stay the source of what is registered; the map only replaces the search that confirms it.

The index has to agree with findViewById, otherwise the check would quietly change meaning. A search by id tests a parent before its children and returns the first match, so my walk visits the node first, then its children in order, and keeps the first view seen for an id. If a layout holds two views with the same id and the factory registers the later one, the present assertSame fails, and it must fail with the map too. Letting later entries overwrite earlier ones would turn that failure into a pass.

Views without an id need the same care. findViewById returns null for View.NO_ID, so an asset view with no id fails today. If I put such views in the map under that value, an asset without an id could match itself when it is the first one there. Leaving them out means the lookup gives null and assertSame still fails. Hidden views need no special case, because the walk follows children regardless of visibility, so a body view set to GONE is still found.

For the duplicate build, I keep each holder in a map by layout id as the loop creates it, and fetch medium_1 from there afterwards. I could put the icon and rating assertions inside the loop behind a comparison with the id, but if that id ever changed in expected, the condition would never match and both checks would vanish without a sound. With getValue a missing id throws. Building everything before the loop would be shorter, yet an exception from a later factory would then hide a wrong text in an earlier layout, so I keep building and checking interleaved as they are now.

A bigger saving might seem to lie in the host activity, since each test starts its own. I leave that alone. Robolectric resets its Android environment between tests, so an activity and engine held in a static field would probably outlive the state they depend on. Folding the two tests into one would save a start, but a failure in the first half would then hide the second. Neither trade suits a test class whose value is clear failures.

Take native_ads_medium_1 with the ad that has a body and an advertiser. Under the present lines its view is built in the loop, four searches confirm Headline, Store, Free and Install, and then a second view is built to read the drawable and the 4.5 rating. Under the new lines one view is built and walked once, the same four texts come out in the same order with null for the body and the advertiser, and the drawable and rating are read from that same view after a map lookup each.

For the ad with neither body nor advertiser, native_ads_small_1 and native_ads_medium_2 are each built once today and stay that way. The three views are still expected to be GONE and the headline VISIBLE; what is new is that each must also be the view its id leads to. That adds a walk per layout to this test, which is small next to building the layout, and it catches a factory that hides a view which is not the one in the tree.

The stricter checks could only trip on a factory that registers an asset view without an id, from outside the returned tree, or with an id that an earlier view in the tree already has. The factories probably find these views by id, as layouts usually require, so I expect them to hold, but that still has to be confirmed by running the class. The assertions on the button type, the attached ad object, the drawable identity and the 0.01 tolerance keep their exact expectations. The header comment needs to describe the single build and walk, and the walk needs an import for ViewGroup.

@@ -2,14 +2,16 @@
  * Drives each native ad factory registered with the Google Mobile Ads Flutter plugin against a
  * fake ad, and checks which asset views each layout registers and fills. The plugin is taken from
  * the Flutter engine of the activity that TestHost starts, so the factories come from the app's
- * own registration. Every test builds its views through viewFor. It then reads the views back
- * through the NativeAdView asset getters, checking each one against the view tree by id.
+ * own registration. Building a view creates a whole layout, so a test builds each layout once per
+ * ad, through viewFor, which also walks the finished tree once. The test then reads the views back
+ * through the NativeAdView asset getters, checking each one against that walk by id.
  */
 package app.nativead
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -46,6 +48,37 @@
     }
 
     /**
+     * A built ad view with its tree indexed by id. One walk fills the index, parents first, and the
+     * first view with an id wins, which is the view findViewById would return. A view without an
+     * id is left out, so an asset registered without one still fails its check.
+     */
+    private class BuiltAd(val view: NativeAdView) {
+        private val byId = HashMap<Int, View>()
+
+        init {
+            index(view)
+        }
+
+        private fun index(node: View) {
+            if (node.id != View.NO_ID && node.id !in byId) byId[node.id] = node
+            if (node is ViewGroup) {
+                for (i in 0 until node.childCount) index(node.getChildAt(i))
+            }
+        }
+
+        /** Checks that the asset view is the one its id leads to in the tree, and returns it. */
+        fun <T : View> inTree(asset: T): T {
+            assertSame(asset, byId[asset.id])
+            return asset
+        }
+
+        // Texts of the registered headline, body, advertiser, store, price and call-to-action views (null: none registered).
+        fun texts() =
+            listOf(view.headlineView, view.bodyView, view.advertiserView, view.storeView, view.priceView, view.callToActionView)
+                .map { v -> v?.let { (inTree(it) as TextView).text.toString() } }
+    }
+
+    /**
      * JUnit makes a new instance for each test, so each test starts its own host activity the
      * first time it asks for a factory.
      */
@@ -55,14 +88,9 @@
 
     /**
      * Looks the factory up by its registered id and builds a view for the ad with no custom
-     * options.
+     * options, indexed for the checks.
      */
-    private fun viewFor(id: String, ad: NativeAd): NativeAdView = plugin.getNativeAdFactory(id).createNativeAd(ad, null)
-
-    // Texts of the registered headline, body, advertiser, store, price and call-to-action views (null: none registered).
-    private fun texts(view: NativeAdView) =
-        listOf(view.headlineView, view.bodyView, view.advertiserView, view.storeView, view.priceView, view.callToActionView)
-            .map { v -> v?.let { assertSame(it, view.findViewById<View>(it.id)); (it as TextView).text.toString() } }
+    private fun viewFor(id: String, ad: NativeAd) = BuiltAd(plugin.getNativeAdFactory(id).createNativeAd(ad, null))
 
     @Test
     fun eachRegisteredFactoryBindsItsAssets() {
@@ -76,19 +104,22 @@
             "native_ads_medium_1" to listOf("Headline", null, null, "Store", "Free", "Install"),
             "native_ads_medium_2" to listOf("Headline", "Body", "Advertiser", null, null, "Install"),
         )
+        val built = HashMap<String, BuiltAd>()
         for ((id, texts) in expected) {
-            val view = viewFor(id, ad)
-            assertEquals(id, texts, texts(view))
+            val layout = viewFor(id, ad)
+            val view = layout.view
+            built[id] = layout
+            assertEquals(id, texts, layout.texts())
             assertTrue(id, view.callToActionView is Button)
             // The factory must attach the very ad object to the view, not an equal one.
             assertSame(id, ad, view.nativeAd)
         }
-        // Only medium_1 is checked for the icon and the rating. The same drawable instance must
-        // reach the ImageView, and 4.5 stars must survive the conversion from double to float
-        // within 0.01.
-        val store = viewFor("native_ads_medium_1", ad)
-        assertSame(ad.drawable, (store.iconView as ImageView).drawable)
-        assertEquals(4.5f, (store.starRatingView as RatingBar).rating, 0.01f)
+        // Only medium_1 is checked for the icon and the rating, on the view the loop built. The
+        // same drawable instance must reach the ImageView, and 4.5 stars must survive the
+        // conversion from double to float within 0.01.
+        val store = built.getValue("native_ads_medium_1")
+        assertSame(ad.drawable, store.inTree(store.view.iconView as ImageView).drawable)
+        assertEquals(4.5f, store.inTree(store.view.starRatingView as RatingBar).rating, 0.01f)
     }
 
     @Test
@@ -98,9 +129,14 @@
         val ad = TestAd(null, null)
         val body = viewFor("native_ads_small_1", ad)
         val advertiserBody = viewFor("native_ads_medium_2", ad)
-        for (view in listOf(body.bodyView, advertiserBody.bodyView, advertiserBody.advertiserView)) {
+        val hidden = listOf(
+            body.inTree(body.view.bodyView),
+            advertiserBody.inTree(advertiserBody.view.bodyView),
+            advertiserBody.inTree(advertiserBody.view.advertiserView),
+        )
+        for (view in hidden) {
             assertEquals(View.GONE, view.visibility)
         }
-        assertEquals(View.VISIBLE, advertiserBody.headlineView.visibility)
+        assertEquals(View.VISIBLE, advertiserBody.inTree(advertiserBody.view.headlineView).visibility)
     }
 }
